A set item row knows its unit amounts, its count, whether it is picked and whether it is sold out, but only as separate strings. Every screen has to parse them, multiply them and keep the count and the picked mark in step by hand, which makes wrong order totals easy. The row should answer these questions itself: can it be ordered, is it picked, how many are chosen, and what do the add amount and VAT come to. It should also take one more or be emptied in one step, refusing more when not orderable. An unpicked row counts as zero. Existing accessors keep behaving as they do.

The class is a plain row holder today. Its own header says that each accessor only reads or writes its own field, with no validation or conversion, and the setters for soldoutYn, addAmt, vatAmt and checked bear that out: each one assigns a String and stops. The comment above itemCnt goes further and says that any arithmetic on the count and the amounts needs parsing by the caller. So the rules for a picked item are pushed out to whoever holds the row.

That cost is real in this program. The check-style menu adapter multiplies the parsed add amount by the parsed count, does the same for the VAT amount, and sets the count and the checked mark in separate calls. Those rules concern one row and its own fields, so the row is where they belong.

The worst part is that two fields describe one fact. A row with checked at "Y" and itemCnt at "0", or with checked at "N" and itemCnt at "3", is easy to produce, because nothing ties one setter to the other. I want a single operation that takes one more and a single operation that empties the row, each writing both fields together, so that code using them cannot leave the pair half updated.

I could instead change the fields to int and boolean, which would make the arithmetic trivial. I reject that because the String accessors are already used by the adapters, and these rows are probably filled from a server response whose values arrive as text. Keeping the fields as they are and adding behaviour beside them leaves stored values and existing calls alone. A separate calculator class would also work, but it would only read this row's fields back out again.

Naming needs some care for the same reason. If the rows go through a mapper that looks for get or is prefixes, a new getter would show up as an extra property. I do not know which mapper is used, so I choose names such as canOrder, hasSelection, chosenCnt and addAmtTotal, which carry neither prefix. The two flag values become private static constants, so they are not per-row state either.

Take a row with soldoutYn "N", checked "Y", itemCnt "2", addAmt "500" and vatAmt "50". Under the present code it can only hand back those strings, and the caller has to get to 1000 and 100. With the new methods, addAmtTotal gives 1000 and vatAmtTotal gives 100 directly. After addOne the count is "3", checked is still "Y", and the totals are 1500 and 150. After clearSelection the count is "0", checked is "N", and both totals are 0.

The second example is a row that has not been touched, with checked and itemCnt both null and soldoutYn "N". A caller that parses the count today gets a NumberFormatException from Integer.parseInt. With the new methods hasSelection is false, so chosenCnt returns 0 without parsing anything, and the first addOne stores "1" and "Y". That follows from the meaning of an unpicked row, and no special null check is needed.

The same rule settles the contradictory case. If checked is "N" and itemCnt is "3", I treat the row as holding nothing: chosenCnt is 0, the totals are 0 and addOne starts again at "1". This differs from adding one to whatever the count string says, which would give "4". I think the picked mark has to win, since otherwise an item nobody picked could be charged. Any screen that moves over to these methods should be checked for rows that arrive in that state.

Sold-out handling follows the test the adapters already make, which compares soldoutYn with "N". canOrder is true only for that value, so "Y", null or anything else means the row cannot be ordered. addOne then returns false and leaves both fields untouched, which lets a screen react without a second check. clearSelection has no such condition, because a customer must be able to drop an item that has since sold out.

I do not want to hide bad prices. For a picked row with a non-zero count, an addAmt that is null or not a number still ends in a NumberFormatException, the same failure a caller parsing it would meet. Replacing it with 0 would quietly undercharge. When the chosen count is 0 the amount is not parsed at all, so summing over a whole list does not trip on an unpicked row with an empty price.

In addOne the current count is parsed before either field is written. If checked is "Y" and itemCnt is unreadable, the exception leaves the row exactly as it was. The totals are int, which matches the int arithmetic that callers do now. I keep the add amount and the VAT as two results and do not offer their sum, because nothing in this class says whether vatAmt comes on top of addAmt or is already part of it.

The comments have to move with the behaviour. The header can no longer suggest that the class consists of accessors only, and the remark above itemCnt that arithmetic needs parsing by the caller stops being true. I reword both so that they separate the raw accessors, which still pass any value through, from the methods that work on the selection. The bodies of the existing getters and setters need no change, and the adapters can move over later at their own pace.

Tests should pin down the two-piece example with its totals of 1000 and 100, the step to three, and the emptied row. They should also cover the first addOne on an untouched row, the "N" with "3" contradiction, and a refused addOne on a sold-out row with both fields compared before and after. One more case should confirm that a picked row with an unreadable amount throws, while the same row unpicked gives 0.

@@ -1,19 +1,26 @@
 /*
  * Mutable row holder for one item inside a set goods, with the same posId, goodsCd and setgoodsCd
- * fields as GoodsSetEntity plus an item code, name, amounts and Yn-named strings. Each accessor
- * only reads or writes its own field, with no validation or conversion.
+ * fields as GoodsSetEntity plus an item code, name, amounts and Yn-named strings. Each get or set
+ * accessor only reads or writes its own field, with no validation or conversion. The methods
+ * without such a prefix work on the selection: they keep itemCnt and checked in step and give the
+ * amounts for the chosen count.
  */
 package com.daldevex.shopchainorder.model;
 
 public class GoodsSetUnitEntity {
+	/** Values of the Yn-named strings and of checked. */
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
 	private String posId;
 	private String goodsCd;
 	private String setgoodsCd;
 	private String itemCd;
 	private String itemNm;
 	/**
-	 * itemCnt, addAmt and vatAmt are Strings, unlike the int rank, so any arithmetic on them needs
-	 * parsing by the caller, and a null or non-numeric value is passed through unchanged.
+	 * itemCnt, addAmt and vatAmt are Strings, unlike the int rank, and their accessors pass a null
+	 * or non-numeric value through unchanged. chosenCnt, addAmtTotal and vatAmtTotal do the parsing
+	 * for a picked row and throw NumberFormatException when a value they need is not a number.
 	 */
 	private String itemCnt;
 	private String addAmt;
@@ -36,6 +43,12 @@
 	}
 	public void setSoldoutYn(String soldoutYn) {
 		this.soldoutYn = soldoutYn;
+	}
+	/**
+	 * True only when soldoutYn is "N"; any other value, null included, means not orderable.
+	 */
+	public boolean canOrder() {
+		return NO.equals(soldoutYn);
 	}
 	
 	public String getItemCnt() {
@@ -86,6 +99,12 @@
 	public void setAddAmt(String addAmt) {
 		this.addAmt = addAmt;
 	}
+	/**
+	 * addAmt times the chosen count, 0 when nothing is chosen.
+	 */
+	public int addAmtTotal() {
+		return amtForChosen(addAmt);
+	}
 	public String getUseYn() {
 		return useYn;
 	}
@@ -104,6 +123,12 @@
 	public void setVatAmt(String vatAmt) {
 		this.vatAmt = vatAmt;
 	}
+	/**
+	 * vatAmt times the chosen count, 0 when nothing is chosen. It is not part of addAmtTotal.
+	 */
+	public int vatAmtTotal() {
+		return amtForChosen(vatAmt);
+	}
 	public String getVatYn() {
 		return vatYn;
 	}
@@ -116,6 +141,42 @@
 	public void setChecked(String checked) {
 		this.checked = checked;
 	}
+	/**
+	 * True when checked is "Y"; a value that was never set counts as not picked.
+	 */
+	public boolean hasSelection() {
+		return YES.equals(checked);
+	}
+	/**
+	 * The count of a picked row. A row that is not picked counts as 0, whatever itemCnt holds.
+	 */
+	public int chosenCnt() {
+		return hasSelection() ? Integer.parseInt(itemCnt) : 0;
+	}
+	/**
+	 * Takes one more of this item and marks the row as picked. Returns false and changes nothing
+	 * when the item cannot be ordered.
+	 */
+	public boolean addOne() {
+		if (!canOrder()) {
+			return false;
+		}
+		int cnt = chosenCnt() + 1;
+		itemCnt = String.valueOf(cnt);
+		checked = YES;
+		return true;
+	}
+	/**
+	 * Sets the count to 0 and the row to not picked, also for an item that is sold out by now.
+	 */
+	public void clearSelection() {
+		itemCnt = String.valueOf(0);
+		checked = NO;
+	}
+	private int amtForChosen(String amt) {
+		int cnt = chosenCnt();
+		return cnt == 0 ? 0 : Integer.parseInt(amt) * cnt;
+	}
 
 
 
